The order confirmation test pays the course 803 order by WeChat and then by Alipay. It checks the WeChat failure page in full, but for the Alipay cancellation it only looks at the title and the first button. It never confirms that tapping Alipay actually moves the payment choice away from WeChat, and it never uses 重新支付 from the cancelled page. It also never switches back to WeChat. Extend the scenario so that switching the payment method both ways, and paying again after a cancellation, are covered as fully as the first attempt.

The test opens the confirmation screen for the order that CreateOrder returns. It asserts the name and prices and that the WeChat radio button starts checked. It then pays by WeChat. The helper `result` takes the next started intent, checks that it targets PayResultActivity with `result` false, and builds that page. For the WeChat attempt the test asserts the toast "支付失败", that `confirm` is not finishing, and four things on the page: `tv_title` and `tv_pay_name` both read "支付失败", `btn_first` reads "重新支付", and `btn_second` is GONE. Tapping `btn_first` finishes the result page.

The Alipay half is thinner. After clicking `rb_pay_order_zfb` the test goes straight to `btn_pay`, so it never checks that the radio group switched. If the click left WeChat selected, the second attempt would simply fail the WeChat way. The only sign of that would be the toast being "支付失败" instead of "支付取消". That is a single indirect check for a behaviour the screen is built around.

On the cancelled page only `tv_title` and `btn_first` are compared. `tv_pay_name` and the hidden `btn_second` are not. Whether `confirm` survives the cancellation is not asserted either, and 重新支付 is never pressed on that page. So the round trip of pay, cancel, and pay again is only half exercised. Nothing covers selecting WeChat again once Alipay has been chosen, which is the other direction of the same switch.

I want the scenario itself to carry these cases rather than adding a separate test method. The order and the server state are already set up here. A second method would have to create or reuse the same unpaid order, and the final part of this test relies on there being exactly one row in `rec_curr2` for that order. Keeping it in one flow means the order list check at the end still sees one unpaid order after three failed attempts. That is a stronger statement than it makes today.

The four assertions on the failure page are the same for every attempt, so I move them into one private helper, `assertPayAgainOffered`, that takes the PayResultActivity. The WeChat attempt calls it in place of its four inline asserts, and those checks stay exactly as they are. The cancelled page gains `tv_pay_name` and `btn_second` through the same helper. The page is built only from the intent, and `result` has already asserted `result` false for it, so the page probably renders the same failure text for a cancel as for a WeChat failure. The existing "支付失败" title on the cancelled page supports that.

For the radio group I assert both buttons after each switch. After tapping `rb_pay_order_zfb`, `rb_pay_order_zfb` is checked and `rb_pay_order_wx` is not. After tapping `rb_pay_order_wx` again, the reverse holds. Checking only the tapped button would miss a layout where the two are not in one group and both end up checked. I cast to RadioButton the same way the existing WeChat check does, so no new import is needed.

After the cancellation the test now also asserts that `confirm` is not finishing. It then clicks `btn_first` on the cancelled page and asserts that page is finishing, mirroring the WeChat half. Then it returns to WeChat. Before the Alipay attempt the test idles the main looper for two seconds, probably so that the pay button accepts a new tap. I repeat that idle before the third attempt for the same reason.

The third attempt goes through `result(confirm)` again. Because `getNextStartedActivity` consumes intents in order, the WeChat and Alipay intents have already been taken. The next one is the new WeChat attempt, and `result` again asserts it has `result` false. The toast is expected to be "支付失败", as in the first attempt, and not "支付取消". That is the concrete difference that shows the choice really went back to WeChat.

Take the third attempt as an example. Under the present lines there is no such attempt, so a confirmation screen that locked onto Alipay after the first switch would still pass. Under the new lines, if the switch back did not take, the radio assertions fail first. If the selection changed but payment still went through Alipay, the toast would read "支付取消" and the comparison with "支付失败" fails. For the cancelled page, a version that showed `btn_second` would pass today and now fails on the GONE check.

The class comment says the order is paid by WeChat, then by Alipay, and that neither pays. I update it to describe the third attempt by WeChat again. It should also say that the result page offers 重新支付 each time. The rest of the test is untouched: the order list with one unpaid row, the repeated CreateOrder giving the same id, and the message for course 801. No caller depends on anything in this class, and the new helper is private.

@@ -44,9 +44,9 @@
 
 /**
  * Buying the boutique course 803 (59.00): the order the course page creates is confirmed and paid
- * by WeChat, then by Alipay. Neither pays here (WeChat is not installed, Alipay answers that the
- * user left it unpaid): the result page shows the failure and offers to pay again, and the order
- * stays unpaid in the user's orders.
+ * by WeChat, then by Alipay, then by WeChat again after switching back. None pays here (WeChat is
+ * not installed, Alipay answers that the user left it unpaid): each time the result page shows the
+ * failure and offers to pay again, and the order stays unpaid in the user's orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -79,10 +79,7 @@
         PayResultActivity failed = result(confirm);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
-        assertEquals("支付失败", text(failed, R.id.tv_title));
-        assertEquals("支付失败", text(failed, R.id.tv_pay_name));
-        assertEquals("重新支付", text(failed, R.id.btn_first));
-        assertEquals(View.GONE, failed.findViewById(R.id.btn_second).getVisibility());
+        assertPayAgainOffered(failed);
 
         // 重新支付 goes back to the order, which is still there to pay.
         click(failed.findViewById(R.id.btn_first));
@@ -91,11 +88,28 @@
         // Alipay: the user leaves it unpaid (cancelled).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(confirm.findViewById(R.id.rb_pay_order_zfb));
+        assertTrue(((RadioButton) confirm.findViewById(R.id.rb_pay_order_zfb)).isChecked());
+        assertFalse(((RadioButton) confirm.findViewById(R.id.rb_pay_order_wx)).isChecked());
         click(confirm.findViewById(R.id.btn_pay));
         PayResultActivity cancelled = result(confirm);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("支付失败", text(cancelled, R.id.tv_title));
-        assertEquals("重新支付", text(cancelled, R.id.btn_first));
+        assertFalse(confirm.isFinishing());
+        assertPayAgainOffered(cancelled);
+
+        // 重新支付 after the cancellation goes back to the order as well.
+        click(cancelled.findViewById(R.id.btn_first));
+        assertTrue(cancelled.isFinishing());
+
+        // Back to WeChat: the choice switches back and the payment fails the WeChat way again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(confirm.findViewById(R.id.rb_pay_order_wx));
+        assertTrue(((RadioButton) confirm.findViewById(R.id.rb_pay_order_wx)).isChecked());
+        assertFalse(((RadioButton) confirm.findViewById(R.id.rb_pay_order_zfb)).isChecked());
+        click(confirm.findViewById(R.id.btn_pay));
+        PayResultActivity failedAgain = result(confirm);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertPayAgainOffered(failedAgain);
 
         // The order is listed among the user's orders, unpaid.
         MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
@@ -119,6 +133,14 @@
         return Robolectric.buildActivity(PayResultActivity.class, started[0]).setup().get();
     }
 
+    /** The failure page: it names the failure and offers only to pay again. */
+    private static void assertPayAgainOffered(PayResultActivity result) {
+        assertEquals("支付失败", text(result, R.id.tv_title));
+        assertEquals("支付失败", text(result, R.id.tv_pay_name));
+        assertEquals("重新支付", text(result, R.id.btn_first));
+        assertEquals(View.GONE, result.findViewById(R.id.btn_second).getVisibility());
+    }
+
     private String createOrder(String courseId) throws Exception {
         JsonObject reply = post("V3_Course/CreateOrder", "CourseId=" + courseId);
         assertEquals(reply.toString(), "0", reply.get("code").getAsString());
